The collection overview test covers its three steps in one method, but leaves gaps. After the pull-up it checks only the to-collect total, not the collected one. It never shows that typing in the search box alone sends no search, although its own comment says the search runs only on the keyboard action. It only searches after a second page has been loaded, never straight from the first page. The test should close these three gaps and keep every check it has today, so that a regression in any of them shows up.

Today the one test method opens the screen by its route and looks up the list and the two header totals as locals. It then checks three things in order. The first page has 10 rows with totals ¥4100.00 and ¥27400.30. A pull-up brings the list to 12 rows and the to-collect total to ¥29749.30. Finally a search for "城西" fired through the keyboard action leaves one row, with both totals summed over that row alone. Each step depends on the one before it, which is fine for the flow, but it leaves three behaviours unchecked.

The first gap is the collected total after the pull-up. The comment before the pull-up says that customers with nothing collected yet come without hkAmount, and that what is still to collect counts anyway. The expected row "远航车队|1,350.00|收款登记|" carries only one amount. The test checks that to-collect rises by 2349.00, but it never checks that collected stays where it was. Suppose the summing code added a missing hkAmount as something other than zero, or rebuilt the collected total from the new page alone. The test would still pass. Asserting "¥4100.00" on the collected view right after the pull-up pins this down. With the present lines the test says nothing about the value. With the new lines it must still read ¥4100.00 while to-collect reads ¥29749.30.

The second gap is the claim that the search runs on the keyboard's search action and not on the text change. At present setText("城西") is followed at once by onEditorAction, and only then comes idle(). So a screen that also searched on every keystroke would pass the same checks, because the reply would bind at that same idle. To make the comment a real check, I idle once after setText and assert that nothing moved. The list still has 12 rows, collected still reads ¥4100.00 and to-collect still reads ¥29749.30. Only then do I fire IME_ACTION_SEARCH and idle again. The comment splits the same way: one part covers typing alone, the other covers the action and the idle that lets its reply bind.

The third gap is where the search starts from. It is only ever run after a pull-up, so the test cannot tell "the result replaces what is loaded" apart from something tied to a second page already being in the adapter. A second test opens the screen, confirms the 10 first-page rows and searches for "城西" at once. It expects the same single row, "城西汽车修理厂|2,000.00|1,470.50|收款登记|", with totals ¥2000.00 and ¥1470.50. That customer is already row 0 of the first page and the search is a fresh query by name, so the expected values are the same as in the existing step. No new stub data is needed.

Two tests now need the same setup, so the route open and the three findViewById lookups move into a private openScreen method that fills fields. I prefer this to copying the four lines into the new test. The alternative the code suggests is to keep everything in one method and append a second search. That would not help here, because a search run after the first one would again start from a state where a pull-up had happened. Fields are safe because Robolectric builds a fresh test class instance for each test method, and setUp and tearDown still wrap each one through FinanceScreens.

I leave the search steps written out inline rather than adding a helper for them. The existing test needs its extra idle and checks between setText and onEditorAction, so a helper that always did both would not fit there. The new test is short enough to read plainly.

Nothing is dropped or loosened. Every assertion of the first test stays with the same expected text, including the remark that totals have no grouping comma while the rows do. The first test keeps its name. The file header comment says the screen is checked in three steps. That stays true of the first test, but it no longer describes the whole file, so I add a sentence for the second test that searches straight from the first page.

On edge cases: the extra idle() after setText could in principle let something else settle, such as a late page load. By that point the pull-up has already been asserted at 12 rows, though, so any later change in count would itself be a regression worth catching. In the new test I check the first-page count before searching. Otherwise a screen that had not loaded yet could make the one-row result look right by accident.

The test now pins down three things. After the pull-up both totals have an exact value, ¥4100.00 and ¥29749.30. Typing alone, then idling, changes neither the rows nor the totals. A search from the first page alone gives exactly one row with ¥2000.00 and ¥1470.50.

@@ -2,7 +2,8 @@
  * Tests the collection overview against the stub back end. The screen is opened by its route
  * inside the test, then checked in three steps: the first page with its totals, a pull-up that
  * loads the second page, and a search by customer name. Each step checks how the two totals follow
- * the rows that are loaded.
+ * the rows that are loaded. A second test searches straight from the first page, before any
+ * pull-up, and expects the same result.
  */
 package com.obdator.finance.module.gather.view;
 
@@ -44,13 +45,23 @@
         FinanceScreens.tearDown();
     }
 
+    private GatheringHomeActivity activity;
+    private RecyclerView list;
+    private TextView collected;
+    private TextView toCollect;
+
+    /** Opens the screen by its route and looks up the list and the two header totals. */
+    private void openScreen() {
+        activity = FinanceScreens.<GatheringHomeActivity>open(
+                ARouter.getInstance().build(RouterPath.ACTIVITY_URL_HOME_REGISTER)).get();
+        list = activity.findViewById(R.id.recycler_view);
+        collected = activity.findViewById(R.id.tv_total_money);
+        toCollect = activity.findViewById(R.id.tv_ph_money);
+    }
+
     @Test
     public void showsCustomersWithRunningTotalsAndSearches() {
-        GatheringHomeActivity activity = FinanceScreens.<GatheringHomeActivity>open(
-                ARouter.getInstance().build(RouterPath.ACTIVITY_URL_HOME_REGISTER)).get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TextView collected = activity.findViewById(R.id.tv_total_money);
-        TextView toCollect = activity.findViewById(R.id.tv_ph_money);
+        openScreen();
 
         // The first page holds 10 customers; the header totals are summed over these rows only.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -66,11 +77,18 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("远航车队|1,350.00|收款登记|", rows(list).get(11));
         assertEquals("¥29749.30", toCollect.getText().toString());
+        // Neither new customer brings an hkAmount, so the collected total stays at 4100.00.
+        assertEquals("¥4100.00", collected.getText().toString());
 
         EditText search = activity.findViewById(R.id.et_sale);
         search.setText("城西");
-        // The search runs on the keyboard's search action, not on the text change, and idling lets
-        // its reply bind.
+        // The search runs on the keyboard's search action, not on the text change: typing alone
+        // leaves the 12 rows and both totals as they were.
+        FinanceScreens.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("¥4100.00", collected.getText().toString());
+        assertEquals("¥29749.30", toCollect.getText().toString());
+        // Firing the search action sends the search, and idling lets its reply bind.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         FinanceScreens.idle();
         assertEquals(Arrays.asList("城西汽车修理厂|2,000.00|1,470.50|收款登记|"), rows(list));
@@ -79,4 +97,20 @@
         assertEquals("¥2000.00", collected.getText().toString());
         assertEquals("¥1470.50", toCollect.getText().toString());
     }
+
+    @Test
+    public void searchesFromTheFirstPageWithoutPullingUp() {
+        openScreen();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        EditText search = activity.findViewById(R.id.et_sale);
+        search.setText("城西");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FinanceScreens.idle();
+        // The search result replaces the first page just as it replaces the pulled-up pages, and
+        // both totals are summed over that result alone.
+        assertEquals(Arrays.asList("城西汽车修理厂|2,000.00|1,470.50|收款登记|"), rows(list));
+        assertEquals("¥2000.00", collected.getText().toString());
+        assertEquals("¥1470.50", toCollect.getText().toString());
+    }
 }
